The Gibbs sampler in Partition can let hap_counts drift away from the haplotypes it is meant to count. When a resampling step fails to land on any combination, the individual's pair is taken out of the counts and never returned. That happens when all weights are zero, for example with a single individual, or through rounding. Separately, the final most-frequent choice rewrites haplotypes without touching the counts. After every update and after sampling, hap_counts should describe exactly the current haplotypes, and each update should always settle on a combination.

Each resampling step follows the same pattern in both update methods. It strips the individual's two haplotypes out of hap_counts, weighs every candidate combination with calculate_prob against what is left, and normalises by dividing by the total. It then walks the cumulative boundary until the random draw falls under it. Only inside that `if(ran < boundary)` branch does it write the chosen alleles and put the pair back into hap_counts. The further variant also tallies ind_mode there. If the loop finishes without entering the branch, the method simply ends. The pair has then left the counts but has not come back.

There are two ways to reach that end. The first is a zero total. calculate_prob sums count·mut^s·0.3^s over the remaining haplotypes. When hap_counts holds nothing else, the sum is exactly 0. That is the case with ind_num 1, where the lone pair is the whole table. The sum can also underflow to 0 when every stored haplotype differs from a candidate at enough sites. Dividing 0 by 0 gives NaN for every weight, so `ran < boundary` is false at every step. The second way is rounding. The normalised weights can sum to a hair under 1.0, and a draw just below 1 then slips past the last boundary.

Take ind_num 1 and theta 1. Then r is 0 and mut is 1. Suppose the individual has two het sites, no block ruling anything out, and hence two combinations. The first update removes both haplotypes, which empties hap_counts. Both weights become 0, the total is 0, and both normalised weights are NaN. No combination is drawn. hap_counts stays empty. On every later sweep the removal step prints "Error: no hap found to delete at ind 0" twice. In the further phase ind_mode[0] never moves, so the final choice falls back to combination 0 by default rather than by sampling.

The final choice in sampling has the mirror problem. It overwrites row 2*ind and row 2*ind+1 with the mode combination through the same other_allele lookup. It never adjusts hap_counts. Suppose the last counted sweep drew combination 1 for some individual but combination 0 is the mode. The haplotypes then end up as combination 0 while hap_counts still counts combination 1's pair. The hap_counts field comment promises a total of 2*ind_num in hap_counts between updates. It does not promise that the keys are the haplotypes actually held. Still, that is the only reading under which the table is worth keeping after sampling.

The fix for the draw is small. I extend the branch condition to `ran < boundary || i == last`, where last is the index of the final combination. Whenever the walk reaches the end, it takes that combination. Hitting the end means every earlier boundary was already passed, so this only decides cases that used to be lost. The write-back and re-counting then always run. I prefer this to re-drawing until something lands, because with NaN weights a re-draw would never land.

Falling through to the last combination is fine for rounding. For the zero-total case it would always favour the last candidate, which is a bias, not a sample. Just before the draw I therefore check the total. If it is not greater than 0, every weight is reset to 1.0 divided by the number of combinations. Writing the check as `!(total > 0)` also catches a NaN total, should one ever arise. I put the check after the `//[e] random number` marker. The division above it is left alone and its NaN results are simply overwritten. This keeps the existing normalisation intact for every case where it already works.

Back to the single-individual example with the new lines. The two weights become 0.5 and 0.5, so a draw of 0.3 lands on combination 0. The pair goes back into hap_counts, giving two entries with count 1 each or one entry with count 2. The next sweep finds both haplotypes to remove, and ind_mode[0] climbs during the further sweeps. In a normal run with weights 0.25 and 0.75 nothing changes. A draw of 0.6 still passes the first boundary and stops at i=1.

For the re-counting I want one implementation, not four. Each update method spells out the "add back" step in full. It concatenates new_hap1 and new_hap2, then does a containsKey check, increments through a parsed string, or seeds the count with "1". The final choice now needs both halves, removal and addition, so copying that block a fifth and sixth time would be worse. I add two private helpers, remove_hap_count and add_hap_count. Each takes a row index and keys the row's haplotype with String.join("", …), the same key set_combination already uses. That key equals the += concatenation over partition_length columns, because each row has exactly partition_length cells. remove_hap_count drops the entry at "1", decrements otherwise, and returns false when the key is missing. That lets the caller print the same error text the update methods use.

The [f] blocks in both update methods shrink to two add_hap_count calls. Behaviour there is unchanged: same keys, same string arithmetic. In the further method the ind_mode tally stays right after them. I leave the [b] removal code in the update methods as it is. It already works, and rewriting it would not serve the consistency fix. I also leave set_combination untouched. It dereferences get directly and so throws if the old key is missing, and I do not want to soften that behaviour here.

In the final choice, the individual's two rows are removed from hap_counts before the mode combination is written. The same message is printed if a row is missing, which after this change should not happen. After the existing loop the rows are added back. The loop itself, including its "Wrong @ Partition" message when other_allele lacks a key, stays exactly as it is. Known individuals are still skipped, and set_combination already moved their counts along with their rows. After sampling, hap_counts therefore matches the haplotype rows entry for entry.

What callers see: Whole drives update_an_ind_once_burn_in on a merged partition and reads ind_mode, population_freq and haplotypes. None of these signatures change. The only differences are that a step which used to drop out now always chooses, and that ind_mode can now be tallied in those cases. The draws consume the same random numbers in the same order, so runs that never fell through reproduce exactly. population_freq is built from haplotypes and is unaffected. candidate_for_ligation reads population_freq and haplotypes, so it behaves as before.

One edge case: an individual reaching the update methods always has at least two combinations, since sampling allocates hets_combinations only when valid_number exceeds 1. So last is at least 1, and the uniform weight is well defined. The final-choice removal relies on the pair being present in hap_counts. That now holds after any sequence of updates, and trivially when burn_in_times and further_times are both 0, since the constructor counted every row.

A test should pin three things. First, with a single individual carrying two unconstrained het sites, sampling(1, 1, 1) ends with the count values in hap_counts summing to 2 and ind_mode[0] summing to 1. Second, with several individuals, after sampling the multiset of String.join of every haplotype row equals hap_counts exactly. Third, compare still reports the same mismatches as before for the existing fixture.

@@ -319,13 +319,24 @@
 			}
 
 			//[e] random number
+			// A zero total (no other haplotype left in hap_counts, as with ind_num 1, or every
+			// weight underflowing) leaves each weight NaN after the division above; the
+			// combinations then share the weight evenly.
+			if(!(total > 0)) {
+				for(int i=0; i<this.hets_combinations[ind].length; i++) {
+					this.hets_combi_probs[ind][i] = 1.0 / this.hets_combinations[ind].length;
+				}
+			}
 			double ran = Test.randomNumber();
 			// Inverse-cumulative draw: with probabilities 0.25 and 0.75, a draw of 0.6 passes the
-			// first boundary and lands on i=1 once boundary reaches 1.0.
+			// first boundary and lands on i=1 once boundary reaches 1.0. A draw that reaches the
+			// last combination takes it, so rounding that leaves the summed boundary just under
+			// ran still ends in a choice and the pair is always counted back.
 			double boundary = 0.0;
+			int last = this.hets_combi_probs[ind].length-1;
 			for(int i=0; i<this.hets_combi_probs[ind].length; i++) {
 				boundary += this.hets_combi_probs[ind][i];
-				if(ran < boundary) {
+				if(ran < boundary || i == last) {
 					// choose i 
 					for(int k=0; k<this.hets[ind].length; k++) {
 						String x = this.hets_combinations[ind][i][k];
@@ -338,24 +349,8 @@
 						}
 					}
 					// [f] add back the hap count
-					String new_hap1 = "";
-					String new_hap2 = "";
-					for(int j=0; j<this.partition_length; j++) {
-						new_hap1 += this.haplotypes[2*ind][j];
-						new_hap2 += this.haplotypes[2*ind+1][j];
-					}
-					if(this.hap_counts.containsKey(new_hap1)) {
-						String x = this.hap_counts.get(new_hap1);
-						this.hap_counts.put(new_hap1, Integer.toString(Integer.parseInt(x)+1));
-					}else {
-						this.hap_counts.put(new_hap1, "1");
-					}
-					if(this.hap_counts.containsKey(new_hap2)) {
-						String x = this.hap_counts.get(new_hap2);
-						this.hap_counts.put(new_hap2, Integer.toString(Integer.parseInt(x)+1));
-					}else {
-						this.hap_counts.put(new_hap2, "1");
-					}
+					add_hap_count(2*ind);
+					add_hap_count(2*ind+1);
 					return;
 				}
 			}
@@ -442,11 +437,18 @@
 			}
 
 			//[e] random number
+			// Even weights when the total is zero, as in update_an_ind_once_burn_in.
+			if(!(total > 0)) {
+				for(int i=0; i<this.hets_combinations[ind].length; i++) {
+					this.hets_combi_probs[ind][i] = 1.0 / this.hets_combinations[ind].length;
+				}
+			}
 			double ran = Test.randomNumber();
 			double boundary = 0.0;
+			int last = this.hets_combi_probs[ind].length-1;
 			for(int i=0; i<this.hets_combi_probs[ind].length; i++) {
 				boundary += this.hets_combi_probs[ind][i];
-				if(ran < boundary) {
+				if(ran < boundary || i == last) {
 					// choose i 
 					for(int k=0; k<this.hets[ind].length; k++) {
 						String x = this.hets_combinations[ind][i][k];
@@ -459,24 +461,8 @@
 						}
 					}
 					// [f] add back the hap count
-					String new_hap1 = "";
-					String new_hap2 = "";
-					for(int j=0; j<this.partition_length; j++) {
-						new_hap1 += this.haplotypes[2*ind][j];
-						new_hap2 += this.haplotypes[2*ind+1][j];
-					}
-					if(this.hap_counts.containsKey(new_hap1)) {
-						String x = this.hap_counts.get(new_hap1);
-						this.hap_counts.put(new_hap1, Integer.toString(Integer.parseInt(x)+1));
-					}else {
-						this.hap_counts.put(new_hap1, "1");
-					}
-					if(this.hap_counts.containsKey(new_hap2)) {
-						String x = this.hap_counts.get(new_hap2);
-						this.hap_counts.put(new_hap2, Integer.toString(Integer.parseInt(x)+1));
-					}else {
-						this.hap_counts.put(new_hap2, "1");
-					}
+					add_hap_count(2*ind);
+					add_hap_count(2*ind+1);
 					// [g] count how often combination i was chosen
 					this.ind_mode[ind][i] += 1;
 					return;
@@ -697,7 +683,14 @@
 						max = i;
 					}
 				}
-				// max is the index
+				// max is the index; the pair leaves hap_counts and comes back as the chosen
+				// haplotypes, so the counts describe the final phasing rather than the last draw.
+				if(!remove_hap_count(2*ind)) {
+					System.out.println("Error: no hap found to delete at ind "+ind);
+				}
+				if(!remove_hap_count(2*ind+1)) {
+					System.out.println("Error: no hap found to delete at ind "+ind);
+				}
 				for(int k=0; k<this.hets[ind].length; k++) {
 					String x = this.hets_combinations[ind][max][k];
 					this.haplotypes[2*ind][this.hets[ind][k]] = x;
@@ -708,8 +701,38 @@
 						System.out.println("Wrong @ Partition this.other_allele.get(Integer.toString(this.hets[ind][k]+this.start)+x)");
 					}
 				}
+				add_hap_count(2*ind);
+				add_hap_count(2*ind+1);
 				
 			}
+		}
+	}
+	/**
+	 * Takes one from the hap_counts entry of row h's current haplotype, dropping the entry when it
+	 * reaches zero. Returns false, changing nothing, when the haplotype has no entry.
+	 */
+	private boolean remove_hap_count(int h) {
+		String hap = String.join("", this.haplotypes[h]);
+		if(!this.hap_counts.containsKey(hap)) {
+			return false;
+		}
+		String x = this.hap_counts.get(hap);
+		if(x.equals("1")) {
+			this.hap_counts.remove(hap);
+		}else {
+			this.hap_counts.put(hap, Integer.toString(Integer.parseInt(x)-1));
+		}
+		return true;
+	}
+	/**
+	 * Adds one to the hap_counts entry of row h's current haplotype, creating it at "1".
+	 */
+	private void add_hap_count(int h) {
+		String hap = String.join("", this.haplotypes[h]);
+		if(this.hap_counts.containsKey(hap)) {
+			this.hap_counts.put(hap, Integer.toString(Integer.parseInt(this.hap_counts.get(hap))+1));
+		}else {
+			this.hap_counts.put(hap, "1");
 		}
 	}
 	/**
